Every city reply is handled on the thread that started the request, which is normally the UI thread. That thread also writes all the cities to the database before the caller is told, so the screen can stall while the rows are saved. The work also grows with each request: replies are appended to one list that is never emptied, so every later request saves and reports all earlier cities again. Each request should save only its own reply's cities, the database write should not block the receiving thread, and the caller should still be notified only after saving.

Today `initCitys` starts the web service with a fresh `CityHandler`. When the reply arrives, `CityHandler.handleMessage` reads `success`, turns every entry of `data` into a `CityEntity`, and appends it to the `citys` field. It then calls `DataSupport.saveAll(citys)` and sends that same list to the caller's `handler` with what = 1. The `CityHandler` is created inside `initCitys`, and the activities call it during their own setup, so it is probably bound to the main looper. That means both the JSON loop and the database write run on the UI thread.

Two things make this path more expensive than it needs to be. First, `saveAll` is a synchronous SQLite write for every city, and it runs on the thread that draws the screen. Second, `citys` is created once in the constructor and never cleared, so the k-th reply to one helper saves k times the reply's size. Objects from earlier replies are saved again, which probably means LitePal updates rows it already wrote. The caller also gets a list that still holds earlier replies. The field's doc comment already admits this.

I want each reply to build its own list. I will size it with `dataJson.length()` so it does not grow during the loop, and assign it to `citys` afterwards, so the field still holds the latest cities. The save and the notification then move into one task on a shared single-thread executor. The order "stored before the caller is notified" stays intact, because `sendMessage` runs only after `saveAll` returns on that worker. `Handler.sendMessage` can be called from any thread, and the message is still delivered on the caller's Handler looper, so the activities' handlers keep running where they run now.

I choose one single-thread executor over starting a bare `Thread` per reply. With a bare thread, two replies arriving close together could write at the same time and notify out of order. One worker serializes the writes and keeps the notifications in arrival order. The executor is a static field of the class, so all helpers share one worker rather than each creating its own. I also considered just clearing `citys` at the start of each reply. That would stop the growth, but the list already handed to the caller would then be emptied and refilled on the UI thread while the worker still saves it. A new list per reply avoids sharing mutable state between the two threads. For the same reason the task captures the list and `handler` in final locals rather than reading the fields from the worker.

Take a reply with three entries, success "0", sent to a helper twice. Under the present lines, the first reply saves 3 objects and sends a list of 3. The second saves 6 objects, three of them already stored, and sends a list of 6 with each city twice. Under the new lines, each reply saves exactly 3 objects and sends a list of exactly those 3. The first list object is not touched when the second reply arrives. A reply whose `success` is "1", or one missing that key, still sends nothing, because that branch and the catch blocks stay as they are.

Callers will notice a few things. Notifications arrive slightly later, after a thread hop. A repeated `initCitys` now reports only the new reply rather than the accumulated list. Each notification carries its own list instance. The message itself still has what = 1 and a `List<CityEntity>` in `obj`, so the handlers in the banli and complaint activities keep working unchanged.

There are a few edge cases. An empty `data` array gives an empty list, which is saved as a no-op and sent as empty, the same as before for the first reply. I use `execute` rather than `submit`, so an exception thrown by `saveAll`, or a null `handler` from the no-argument constructor, still surfaces as an uncaught exception instead of being quietly stored in a Future. That is as loud as it is on the main thread today. The file header and the field comment both describe the old accumulation and who sets `citys`, so both have to be rewritten.

A test should feed two identical success replies to one helper. It should assert that each message carries a list the size of one reply, that the first list is unchanged after the second reply, and that `saveAll` receives one reply's worth of cities each time. It should also check that the message is posted only after the save has returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city list from the "CityCollection" web service, parses the JSON reply in a nested
  * Handler, stores the cities with LitePal, then passes the list to the caller's Handler as a
- * message with what = 1. Only the Handler constructor sets citys and handler; the no-argument one
- * leaves both null.
+ * message with what = 1. Saving and notifying run on one shared worker thread, so the database
+ * write does not block the thread that receives the reply. Only the Handler constructor sets
+ * handler; citys is replaced by each reply, and the no-argument constructor leaves both null.
  */
 package com.alnero.etc.utils;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +25,17 @@
 
 public class CityHelper {
 	/**
-	 * Replies are appended here and never cleared, so a second initCitys adds and saves the same
-	 * cities again.
+	 * Holds the cities of the latest reply only. Each reply builds a new list and replaces this
+	 * one, so a second initCitys saves and sends just that reply's cities.
 	 */
 	List<CityEntity> citys;
 	Handler handler;
+	/**
+	 * Saves run here, off the thread that receives the reply, one at a time so that replies are
+	 * stored and reported in the order they arrive.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 	public CityHelper(){
 		
 	}
@@ -59,20 +68,30 @@
 					if (Integer.parseInt(jsonObject.getString("success")) == 0) {
 						JSONArray dataJson = jsonObject
 								.getJSONArray("data");
-						for (int i = 0; i < dataJson.length(); i++) {
+						int count = dataJson.length();
+						final List<CityEntity> replyCitys = new ArrayList<CityEntity>(count);
+						for (int i = 0; i < count; i++) {
 							JSONObject jsonObject2 = dataJson
 									 .getJSONObject(i);
 							CityEntity city = new CityEntity();
 							city.setcId(jsonObject2.getInt("CityId"));
 							city.setcName(jsonObject2.getString("CityTitle"));
-							citys.add(city);
+							replyCitys.add(city);
 						}
-						// Cities are stored before the caller is notified.
-						DataSupport.saveAll(citys);
-						Message message = new Message();
-						message.what = 1;//标记一下cityHelper传来的什么数据
-						message.obj = citys;
-						handler.sendMessage(message);
+						citys = replyCitys;
+						final Handler target = handler;
+						// Cities are stored before the caller is notified; both happen on
+						// SAVE_EXECUTOR so the database write does not hold up this thread.
+						SAVE_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								DataSupport.saveAll(replyCitys);
+								Message message = new Message();
+								message.what = 1;//标记一下cityHelper传来的什么数据
+								message.obj = replyCitys;
+								target.sendMessage(message);
+							}
+						});
 					} 
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
